A burst of calendar data changes makes the open detail view queue one full rebuild of its entries per change, even though every rebuild draws the same latest event. The view clears and rebuilds its content several times in a row for nothing. At most one rebuild should be waiting at any time, and it should still show the newest reloaded event.

On each `calendarDataChanged` call, unless `view.needsSave` is set, the listener finds the event again and reloads it into `view.event` on the calling thread. It then posts a lambda through `Platform.runLater` that trims `view.vBoxEntries` down to its first child, adds the button rows back when the scene does not show them, and calls `view.buildContent`. Nothing checks whether such a lambda is already waiting. Calendar data often changes in bursts, for example during a sync or a batch import, so N changes that arrive before the JavaFX thread gets to run produce N queued rebuilds.

The waste is plain from the lambda. It reads `view.event` when it runs, not when it is posted, so every queued rebuild draws the same, newest event. Say three changes arrive quickly. Today three runnables are queued, and each one clears the entries and runs `buildContent` with the third reloaded event, so the node tree is built three times and only the last build is kept. With the new behaviour the first change queues one runnable and the second and third only reload `view.event`. The single rebuild then shows the third reload. A lone change behaves exactly as before: one reload and one rebuild.

I keep a flag on the listener that says a rebuild is queued but has not started. Because `calendarDataChanged` runs off the JavaFX thread and the lambda runs on it, the flag is an `AtomicBoolean`. `compareAndSet(false, true)` decides which caller queues the rebuild. Every other caller returns right after its reload, and the surrounding `try` is fine with that. The lambda clears the flag as its first step, before it touches the children. So a change that comes in while `buildContent` is running queues a fresh rebuild and is not lost. If the build throws, the flag is already clear and later changes can still rebuild. I could also have compared the reloaded event with the one shown and skipped equal ones, but that depends on equality semantics of the event classes that I would still have to check. Coalescing relies only on the fact, visible here, that the lambda reads `view.event` lazily.

I leave the close paths alone. A deleted or missing event still posts `view.onClose()` each time. If a rebuild is queued and a deletion arrives afterwards, the rebuild runs first and the close follows, which is the order the queue gives today as well. The `needsSave` check still runs before anything else. A rebuild queued before the user started editing still runs when its turn comes, just as it does now. The header comment says the entries are rebuilt through `Platform.runLater`. I extend it to say that only one rebuild waits at a time.

A test should fire several changes while the FX thread is blocked. It should then check that `buildContent` runs once and gets the last reloaded event. A second test should fire one change from inside a running rebuild and check that a second rebuild follows.

@@ -3,7 +3,8 @@
  * holds unsaved edits, it looks the shown event up again. The lookup is by identifier within its
  * calendar, and otherwise by pk. A deleted or missing event closes the view. Otherwise the event
  * is reloaded in the calling thread and assigned to view.event. The view's entries are then
- * rebuilt through Platform.runLater. Filter changes do nothing.
+ * rebuilt through Platform.runLater. At most one rebuild waits in the queue at a time, and it
+ * shows whichever event was reloaded last. Filter changes do nothing.
  */
 package com.prilelia.desktop.view.detail;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -29,6 +31,8 @@
     private DetailView view;
     private ViewContext modularLayout;
     private SimpleObjectProperty selectedProperty;
+    // True while a rebuild of the entries is queued on the JavaFX thread and has not started yet.
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean(false);
 
     DetailCalendarListener(DetailView view, ViewContext modularLayout, SimpleObjectProperty selectedProperty) {
         this.view = view;
@@ -67,9 +71,17 @@
                         return;
                     }
                     view.event = view.dataStore.reloadEvent(recreatedEvent);
+                    // A rebuild that is already queued reads view.event when it runs, so it picks
+                    // up this reload and no second one is queued.
+                    if (!rebuildQueued.compareAndSet(false, true)) {
+                        return;
+                    }
                     ViewContext viewContext = modularLayout;
                     SimpleObjectProperty selected = selectedProperty;
                     Platform.runLater(() -> {
+                        // Clear the mark first, so a change arriving during this rebuild queues a
+                        // new one.
+                        rebuildQueued.set(false);
                         // Reset children, keeping only the first one.
                         ArrayList<Node> vBoxEntriesChildren = new ArrayList<>(view.vBoxEntries.getChildren()
                                 .subList(0, 1));
